Opening a loot node in the menu and saving it can silently delete parts of the loot table. Anything after the 176th entry is cut off when the grid is filled. Containers at or below the depth limit are also skipped at load, so the saved node no longer has them, even if nobody touched them. Saving a kit or crate should keep every entry the grid could not show, unchanged, while the visible entries stay editable as today. Menus should also be able to find out how many entries are being held back this way, so they can warn the user.

Today the conversion treats the grid as the whole truth about a node. In fromLootNode, once `i` reaches `GRID_SIZE` the loop hits `break`, so every later entry is gone. When `depth >= maxDepth`, a container entry is skipped with `continue`. It takes no slot and is stored nowhere. toLootNode only walks `slots`, so those entries cannot come back. The comment on the overflow check says outright that anything past 176 is dropped. The comment on the depth check says children of top-level containers lose their nested containers when `depth` is 0 and `maxDepth` is 1.

That would be fine if the menu were only a viewer. But the editors build the node with `fromLootNode(..., 0, maxDepth)` and later write `root.toLootNode(0, maxDepth)` back into the kit or crate. So a user who opens an editor to change one chance saves a node with fewer entries than it had. Nothing warns them. Because every edit goes through the save, this is data loss on ordinary use, not an edge case.

One fix would be to raise the limits: add pages to `GRID_SIZE`, or pass a larger `maxDepth`. That only moves the cliff, and `PAGE_SIZE` and the page layout are shared with several GUIs. Another would be to refuse to open oversized nodes, but that leaves the user no way to edit them at all. Instead, I keep the entries the grid cannot hold in a private list on the node, untouched, and write them back after the grid entries in toLootNode. The grid, its size and the depth rule stay the same. Only what used to be thrown away is now carried along.

For overflow, the check `if (i >= GRID_SIZE)` stays where it is, but it now stores a copy of the entry and continues instead of breaking. Since `i` never decreases, every later non-null entry also lands in the kept-aside list, in source order. For containers at `depth >= maxDepth`, the same branch that used to just `continue` now also stores a copy first. Null entries are still skipped, because they carry nothing.

Copies matter because of the guarantee in the header comment: items are cloned both ways, so the grid and the loot node never share ItemStack instances. A kept-aside ITEM entry gets a new LootEntry with `item().clone()`, the same way the grid path clones. A kept-aside CONTAINER holds a whole LootNode that may contain items at any depth, so I copy it recursively. Every nested node is rebuilt with the same pick mode, pick count and duplicates flag, and items are cloned. ACTION entries are passed through as they are, just as the existing code passes `e.action()` straight into new entries. I copy once when storing, so later changes to the source node cannot reach the editor. I copy again on every toLootNode call, so two saves from the same editor never hand out the same ItemStack.

Kept-aside entries are written exactly as loaded. Their chance is not clamped again, unlike grid entries whose public `chance` field may have been changed directly. The user never had a chance to change them, so writing back what was read is the honest thing to do. Their nested containers are also not cut to the depth limit, which is the point of the change.

Order is the one thing that does not come back exactly. Overflow entries were already after all grid entries, so appending them keeps their relative order and their place at the end. A deep container that sat between two items in the source ends up after all grid entries once saved. I accept this. The user can reorder or clear grid slots freely, so any remembered position would have no stable meaning after editing. For the pick modes in use, the order of entries probably does not change the result, but that still has to be checked for any mode that walks entries in sequence.

toLootNode keeps its own depth rule for grid containers. At `depth >= maxDepth` a container in `slots` can only have come from the menu creating a fresh child there, since the loader never places one at that depth. It has no loaded content to lose, so dropping it as before is fine. The comment there now says that loaded containers at that depth come back through the kept-aside list.

Menus need to know when a node holds more than is on screen, so I add a public count. It takes this node's kept-aside entries and adds the counts of the children of every container in the grid, recursively. A kept-aside container counts as one entry, whatever it holds, because that is the unit the user cannot see. No existing caller has to use it. Every use today keeps compiling and behaves the same for nodes that fit: constructing an empty node, reading `slots`, `pickMode`, `pickCount` and `allowDuplicates`, and the two conversion calls.

Example one: a node at depth 0 with 180 non-null ITEM entries. Today slots 0 to 175 are filled, the loop breaks, and toLootNode returns 176 entries, so four items are lost for good. With the change, slots 0 to 175 are filled the same way and entries 177 to 180 are kept aside. Saving without edits returns 180 entries in the original order, and the count reports 4.

Example two: `maxDepth` is 1, and the root holds container A, which holds item X and container B. Today A is loaded at depth 0 into a slot, and its child is loaded at depth 1, where B hits `depth >= maxDepth` and is skipped. The saved A holds only X. With the change, A's child editable keeps B aside. Its toLootNode at depth 1 emits X and then B, so A comes back as X followed by B. The root's count reports 1, counted through A's child.

The header comment, the class javadoc and the comments at both skip points currently describe dropping. They all have to say that entries are kept aside and restored, or they become false. No imports are needed, because ArrayList and List are already in use.

A test should pin down that a node with more than `GRID_SIZE` entries survives a fromLootNode and toLootNode round trip with the same entries in the same order. A container nested below `maxDepth` should survive too. Kept-aside items should not be the same instances as those in the source node, nor as those in a second toLootNode result. The count should be zero for a node that fits, and should add up nested kept-aside entries through grid containers. Clearing grid slots should leave the kept-aside entries in the output. A null node should still produce an empty PICK_N node with nothing kept aside.

@@ -1,9 +1,11 @@
 /*
  * Converts a loot tree node to and from a fixed array of editable entries for the menu.
  * fromLootNode copies entries in order into the lowest slots, cloning items and recursing into
- * containers up to maxDepth. toLootNode walks every slot, skips empty or incomplete entries,
- * clamps chances again and rebuilds containers recursively under the same depth limit. Items are
- * cloned in both directions, so the grid and the loot node do not share ItemStack instances.
+ * containers up to maxDepth. Entries that do not fit in the grid, and containers at maxDepth or
+ * deeper, are kept aside unchanged instead of being dropped. toLootNode walks every slot, skips
+ * empty or incomplete entries, clamps chances again, rebuilds containers recursively under the
+ * same depth limit and then appends the entries that were kept aside. Items are cloned in both
+ * directions, so the grid and the loot node do not share ItemStack instances.
  */
 package com.priveza.kits.gui.kits;
 
@@ -18,7 +20,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Editable node for the loot menu. Fixed-size grid with empty slots.
+ * Editable node for the loot menu. Fixed-size grid with empty slots. Entries the grid cannot hold
+ * are kept aside and restored on save.
  */
 public final class EditableLootNode {
 
@@ -36,6 +39,13 @@
      * A null element marks an empty slot; the array length never changes.
      */
     public final EditableLootEntry[] slots = new EditableLootEntry[GRID_SIZE];
+
+    /**
+     * Entries that could not be shown in the grid: those past the last slot and containers at or
+     * below the depth limit. They are not editable here but are written back by toLootNode, so
+     * opening and saving a node in the menu does not lose them.
+     */
+    private final List<LootEntry> hidden = new ArrayList<>();
 
     public EditableLootNode(PickMode pickMode, int pickCount, boolean allowDuplicates) {
         this.pickMode = pickMode;
@@ -43,6 +53,21 @@
         this.allowDuplicates = allowDuplicates;
     }
 
+    /**
+     * Number of entries kept aside because they do not fit the grid or sit too deep, counted
+     * through every container shown in the grid. A kept-aside container counts as one entry.
+     * Menus can use it to warn that the node holds more than what is on screen.
+     */
+    public int hiddenCount() {
+        int count = hidden.size();
+        for (EditableLootEntry e : slots) {
+            if (e != null && e.type == LootEntry.Type.CONTAINER && e.child != null) {
+                count += e.child.hiddenCount();
+            }
+        }
+        return count;
+    }
+
     public static EditableLootNode fromLootNode(LootNode node, int depth, int maxDepth) {
         if (node == null) {
             // A null node becomes an empty PICK_N node that picks 1 without duplicates.
@@ -56,9 +81,10 @@
                 continue;
             }
             // Null entries use no slot, so entries pack from index 0; anything past 176 is
-            // dropped.
+            // kept aside in the same order and written back after the grid on save.
             if (i >= GRID_SIZE) {
-                break;
+                out.hidden.add(copyEntry(e));
+                continue;
             }
 
             if (e.type() == LootEntry.Type.ITEM) {
@@ -77,13 +103,14 @@
 
             // container
             if (depth >= maxDepth) {
-                // ignore deeper containers
-                continue;
-            }
-
-            // Containers at depth maxDepth or deeper are skipped without taking a slot; with depth
-            // 0 and maxDepth 1, top-level containers are kept but their children lose any nested
-            // containers.
+                // keep deeper containers aside untouched
+                out.hidden.add(copyEntry(e));
+                continue;
+            }
+
+            // Containers at depth maxDepth or deeper take no slot but are kept aside; with depth
+            // 0 and maxDepth 1, top-level containers are shown while containers nested inside
+            // them are kept aside in their children and restored on save.
             LootNode child = e.container();
             EditableLootNode childEditable = fromLootNode(child, depth + 1, maxDepth);
             out.slots[i] = EditableLootEntry.container(e.chance(), childEditable);
@@ -123,17 +150,51 @@
 
             // container
             if (depth >= maxDepth) {
-                // Same depth rule as loading, so containers at maxDepth or deeper are left out of
-                // the rebuilt node.
+                // Same depth rule as loading. Containers loaded at this depth are kept aside and
+                // restored below; one placed in the grid here has no loaded content and is left out.
                 continue;
             }
             if (e.child == null) {
                 continue;
             }
             entries.add(new LootEntry(LootEntry.Type.CONTAINER, chance, null, null, e.child.toLootNode(depth + 1, maxDepth), null));
+        }
+
+        // Entries kept aside at load time follow the grid entries, copied so repeated saves do not
+        // share item instances.
+        for (LootEntry e : hidden) {
+            entries.add(copyEntry(e));
         }
 
         // A null pick mode falls back to PICK_N, and a negative pick count is raised to 0.
         return new LootNode(pickMode == null ? PickMode.PICK_N : pickMode, Math.max(0, pickCount), allowDuplicates, entries);
     }
+
+    /**
+     * Copies an entry as it stands, cloning items and copying nested containers at any depth.
+     * Actions are passed through unchanged.
+     */
+    private static LootEntry copyEntry(LootEntry e) {
+        if (e.type() == LootEntry.Type.ITEM) {
+            ItemStack item = e.item() == null ? null : e.item().clone();
+            return new LootEntry(LootEntry.Type.ITEM, e.chance(), item, e.amountOverride(), null, null);
+        }
+        if (e.type() == LootEntry.Type.CONTAINER) {
+            return new LootEntry(LootEntry.Type.CONTAINER, e.chance(), null, null, copyNode(e.container()), null);
+        }
+        return e;
+    }
+
+    private static LootNode copyNode(LootNode node) {
+        if (node == null) {
+            return null;
+        }
+        List<LootEntry> entries = new ArrayList<>();
+        for (LootEntry e : node.entries()) {
+            if (e != null) {
+                entries.add(copyEntry(e));
+            }
+        }
+        return new LootNode(node.pickMode(), node.pickCount(), node.allowDuplicates(), entries);
+    }
 }
